The account requests for coaches are sent to the server whatever the screens hand over. An empty phone number, an empty verification code, a blank password or an empty feedback text still costs a network round trip, and the user only learns about the problem from whatever the server answers. The request methods should refuse such obviously incomplete input themselves. No request should go out, and the failure should reach the screen through the usual failure callback, under the same action code, with a short message saying which field is wrong.

Right now each request method in UserPre does the same three things. It builds a RequestParams, either through getParamas or directly. It copies its string arguments into body parameters. Then it calls post with an action code: 12 for registration, 13 for login, 14 and 15 for the two reset steps, 0 for the code request and 50 for feedback. Apart from the optional feedback contact in saveSuggest, no argument is looked at before that. So a call such as login("", "") builds a userLogin request with an empty phone and an empty password and sends it. The caller later gets either success with a reply that is probably an error bean, or onFaild if the server or network fails.

The callers pass text straight from input fields. LoginActivity, RegistActivity and ReGetPswActivity all hand over getText().toString(). Unless every one of those screens validates its own fields, which would have to be checked screen by screen, empty input ends up on the wire. Putting the check in the class that knows what each endpoint needs is the more dependable place. It covers every current and future caller of these methods in one go.

Which fields to check follows from the method signatures. Registration needs phone, code and password. Login needs phone and password, which the method names code but sends as "password". The first reset step needs phone and code. The second needs phone and the new password. The code request needs the phone. Feedback needs the suggestion text. The type passed to sendsms is an internal constant like "register" or "forget", not user input, so I leave it alone. The feedback contact is already optional and only sent when not empty. It might be something other than a phone number, so it gets no format check.

For the phone I check two things: it must not be empty, and it must consist only of digits. TextUtils.isDigitsOnly is already in android.text.TextUtils, which the file imports for isEmpty, so no new import is needed. I deliberately do not enforce a length or a leading digit. That would be a guess about the server's rules, and a wrong guess would block valid numbers. Digits only is a safe floor because a phone field that contains letters or spaces cannot be meant as it stands.

The next question is how a rejection reaches the screen. The class already has one failure channel, onFaild(int action, boolean isCancell, Throwable ex), which the activities implement through GActivityCallback. Reusing it means no caller needs a new method. Each screen can keep branching on the action code it already knows. I report isCancell as false and pass an IllegalArgumentException whose message names the field. The messages are short Chinese strings in keeping with the rest of the file, so a screen that shows ex.getMessage() displays something meaningful.

I route the rejection straight to callback.onFaild instead of through this class's own onFaild override. That override first calls super.onFaild, and the base handling is probably tied to a request that was actually started through post, for example dismissing a progress indicator or reacting to a network error. Here no request ever existed, so running that handling could act on state that was never set up. The null check on callback mirrors what success and onFaild already do, so a UserPre built without a callback just stays silent.

I keep the checks as two small private helpers. One checks the phone and one checks that any other value is not empty. Each returns false after it has reported the failure. Every request method then starts with a single condition chained with ||, checked before getParamas or new RequestParams is even called, so a rejected call builds nothing. Because || stops at the first failing check, at most one failure is reported per call, and it names the first field in the order the method declares them. The alternative of collecting all problems into one message would need a new shape of result that no callback expects.

Here is how two examples play out. Today login("", "secret") sends phone="" and password="secret" to userLogin under action 13. With the new lines no request is made, and the callback receives onFaild(13, false, an exception with the message "手机号不能为空"). Today regist("13800000000", "", "pw") posts with an empty code under action 12. Afterwards the phone passes, the code check fails, and the callback gets onFaild(12, false, an exception with "验证码不能为空"). A valid call such as regetPswSecond("13800000000", "newpw") passes both checks and posts exactly the same parameters under action 15 as before.

One edge case is worth naming. A phone typed with spaces or a plus sign, like "138 0000 0000", is now rejected with "手机号只能包含数字" instead of being sent. I think that is right: the app sends the field verbatim and the server would have to normalise it. Still, it is a visible difference for such input. I do not trim the arguments either, because trimming would silently change what is sent for input that passes today. Whitespace-only passwords are not empty by TextUtils.isEmpty and still go through unchanged.

getCoachInfo takes an int id from the stored login, not user input, so I leave it as it is. I also keep saveSuggest reading the user id from UserData exactly as now. The new check only guards the suggestion text and happens before that lookup.

The header comment currently says every method fills its parameters and calls post, and that results come back only through success and onFaild with base handling first. Both claims become false for rejected input, so the comment needs a sentence describing the check, the action code, the exception and the fact that base handling is skipped in that case.

A test should use a recording GActivityCallback and assert that empty phone, non-digit phone, empty code, empty password and empty suggestion each produce exactly one onFaild with the right action code, isCancell false, an IllegalArgumentException with the expected message and no success call. A test with valid arguments should confirm the request is still posted under the unchanged action code.

@@ -3,7 +3,10 @@
  * verification-code requests, profile lookup and feedback. Each method fills request parameters
  * with string body fields and calls the inherited post with an action code and the class to parse
  * the reply into. Results return through success and onFaild, which run the base handling and then
- * forward the same code to the callback if one was given. Register, login, reset and code requests
+ * forward the same code to the callback if one was given. Before anything is built, phone, code,
+ * password and feedback text are checked: if one is empty, or the phone holds anything but digits,
+ * no request is sent and only the callback's onFaild is called with the method's action code,
+ * isCancell false and an IllegalArgumentException naming the field. Register, login, reset and code requests
  * build their parameters through the base class's getParamas, while profile lookup and feedback
  * construct RequestParams directly.
  */
@@ -29,6 +32,11 @@
 
     //注册
     public void regist(String phone, String code, String password) {
+        if (!checkPhone(phone, 12)
+                || !checkNotEmpty(code, "验证码不能为空", 12)
+                || !checkNotEmpty(password, "密码不能为空", 12)) {
+            return;
+        }
 
         RequestParams params = getParamas("http://app.example/coach/api/nkSysCoach/register");
         params.addBodyParameter("phone", phone);
@@ -39,6 +47,10 @@
 
     //登陆
     public void login(String phone, String code) {
+        if (!checkPhone(phone, 13)
+                || !checkNotEmpty(code, "密码不能为空", 13)) {
+            return;
+        }
         RequestParams params = getParamas("http://app.example/coach/api/nkSysCoach/userLogin");
 
         params.addBodyParameter("phone", phone);
@@ -49,6 +61,10 @@
 
     //重置密码第一步
     public void regetPswFirst(String phone, String code) {
+        if (!checkPhone(phone, 14)
+                || !checkNotEmpty(code, "验证码不能为空", 14)) {
+            return;
+        }
         RequestParams params = getParamas("http://app.example/coach/api/nkSysCoach/checkCode");
 
         params.addBodyParameter("phone", phone);
@@ -58,6 +74,10 @@
 
     //重置密码第二步
     public void regetPswSecond(String phone, String code) {
+        if (!checkPhone(phone, 15)
+                || !checkNotEmpty(code, "新密码不能为空", 15)) {
+            return;
+        }
         RequestParams params = getParamas("http://app.example/coach/api/nkSysCoach/resetPwd");
 
         params.addBodyParameter("phone", phone);
@@ -67,6 +87,9 @@
 
     //获取验证码~~~
     public void sendsms(String phone, String type) {
+        if (!checkPhone(phone, 0)) {
+            return;
+        }
         RequestParams params = getParamas("http://app.example/coach/api/nkSysCoach/getIdentifyingCode");
 
         params.addBodyParameter("phone", phone);
@@ -84,6 +107,9 @@
 
     //意见反馈
     public void saveSuggest(String suggest, String phone) {
+        if (!checkNotEmpty(suggest, "反馈内容不能为空", 50)) {
+            return;
+        }
         RequestParams params = new RequestParams("http://app.example/coach/api/nkSysFeedback/saveFeedback");
 
             params.addBodyParameter("feedBackInfo", suggest);
@@ -94,6 +120,34 @@
         params.addBodyParameter("userId",UserData.getLogin().getData().getUid()+"");
 
         post(params, 50, BaseBean.class);
+    }
+
+    //参数校验:手机号不能为空且只能是数字,不通过时不发请求
+    private boolean checkPhone(String phone, int action) {
+        if (TextUtils.isEmpty(phone)) {
+            reject(action, "手机号不能为空");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            reject(action, "手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    //参数校验:内容不能为空,不通过时不发请求
+    private boolean checkNotEmpty(String value, String message, int action) {
+        if (TextUtils.isEmpty(value)) {
+            reject(action, message);
+            return false;
+        }
+        return true;
+    }
+
+    //校验失败:没有发出请求,所以不走父类的失败处理,直接通知回调
+    private void reject(int action, String message) {
+        if (callback != null)
+            callback.onFaild(action, false, new IllegalArgumentException(message));
     }
 
 
